The report's answer-card cells carry only two raw scores, so every screen showing the card has to compare them itself to tell a full-mark cell from a part-mark one. The cells should say this themselves, and the card should give the number of full-mark cells.

Each CardDataListBean holds just questionScore and userScore as ints with getters. The class comment says that 5 of 5 is a full mark and 2 of 5 a partial one, but nothing in the class acts on that rule. The exercise report screen takes the cardDataList straight out of the entity, so it probably compares the two scores itself when it draws each cell. Any other screen built on the same entity would have to repeat that comparison and could easily get it slightly different.

I want to put the rule on the cell as two boolean queries, one for full score and one for partial score. The card bean then gets a count of full-mark cells built on the first query. I am keeping it to queries rather than adding a stored status field, because the fields are filled by deserialisation and a new field would change what the server is expected to send. Methods leave that stored format alone. For the same reason every existing getter stays exactly as it is.

The edge cases are in the bounds. A full mark means questionScore > 0 and userScore >= questionScore. I use >= rather than == so that a cell scored above its maximum still counts as full, and that still matches the comment's equal case. A question worth 0 is never full, so 0 of 0 does not inflate the count. A partial mark means userScore > 0 and userScore < questionScore, so 0 of 5 is neither full nor partial. The count treats a null cardDataList as an empty card and returns 0, because a report without card data can probably arrive with that field missing.

For example, take a card with cells 5/5, 2/5 and 0/5. Today a caller only gets three pairs of ints. Afterwards the first cell reports full, the second reports partial, the third reports neither, and the count is 1. A card with a single 0/0 cell gives a count of 0. A test should pin down these cases plus the null list.

@@ -95,6 +95,19 @@
                 return cardDataList;
             }
 
+            /** Number of cells that got the full mark; 0 when the card has no cells. */
+            public int getFullScoreCount() {
+                int count = 0;
+                if (cardDataList != null) {
+                    for (CardDataListBean cell : cardDataList) {
+                        if (cell.isFullScore()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             /**
              * Both scores are ints. A cell whose userScore equals its questionScore, such as 5 of
              * 5, got the full mark, and 2 of 5 got part of it.
@@ -110,6 +123,16 @@
                 public int getUserScore() {
                     return userScore;
                 }
+
+                /** Whether the cell got its whole questionScore; a question worth 0 never does. */
+                public boolean isFullScore() {
+                    return questionScore > 0 && userScore >= questionScore;
+                }
+
+                /** Whether the cell got some of its questionScore but not all of it. */
+                public boolean isPartialScore() {
+                    return userScore > 0 && userScore < questionScore;
+                }
             }
         }
     }
